A round keeps going when the player can no longer play it. If the app goes to the background, a call comes in, or the promotion dialog covers the screen, the timer keeps ticking. Items keep falling and black hits keep shrinking the frame, so the round can be lost, or end, without the player seeing it. A held finger whose release is missed also leaves the box drifting right. Leaving the screen or losing window focus should freeze the round exactly where it is, show that it is paused, and let the next touch continue it.

Today a round is driven by a java.util.Timer created in startGame. Every 20 ms its TimerTask checks `playing` and posts a Runnable through `handler`, and that Runnable calls updateFrame on the main thread. Nothing in the activity reacts to the activity leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels `gameTimer` when it is non-null. So between onPause and onDestroy, which can be a long time, the timer keeps firing. The main looper of a backgrounded activity still runs, so every posted Runnable still executes updateFrame.

That matters because updateFrame is the whole game. Each tick it adds 20 to `elapsedTime`, drops orange by 12, pink by 20 and black by 18, and moves the box 14 px. When `touching` is false the box moves left and is clamped at 0. In the background nobody touches the screen, so the box sits at the left edge while black items respawn at random x. Every black item whose centre lands in the box area cuts `frameWidth` to 80 %. Once `frameWidth <= boxHeight`, endGame runs, and it also writes the high score. A player who steps away for half a minute comes back to a round that advanced by about 1500 ticks, or that already ended.

Take a round with `elapsedTime` at 4000 and a score of 40 when the player switches apps for 30 seconds. At present the timer posts roughly 1500 ticks in that time. `elapsedTime` reaches about 34000, pink spawns several times, and a few unlucky black hits can finish the round. With the new behaviour, onPause freezes the round. `elapsedTime` stays at 4000, the score label reads "Score : 40 (Paused - tap to continue)", and the first ACTION_DOWN afterwards restarts the ticks from exactly that state.

The same problem shows up without leaving the app. onBackPressed can show the promotion dialog in the middle of a round, and the round keeps running behind it. The install button and cover image in the single dialog dismiss only the dialog, and their comment says this leaves the game running. A dialog or a pulled-down notification shade takes window focus but does not always trigger onPause. So I also pause in onWindowFocusChanged when focus is lost. On regaining focus I do not resume by myself, because the player needs a moment before the items move again. The first touch is the signal.

For the mechanism, the code already has a clean way to stop ticks: endGame cancels `gameTimer` and sets it to null. Pausing does the same, but keeps `playing` true and records the pause in a new `paused` field. Resuming then only has to schedule a new Timer. The positions, `score`, `elapsedTime`, `frameWidth` and `pinkActive` all live in fields, so nothing else needs saving. I move the Timer setup out of startGame into one method, and startGame and the resume path both call it. That keeps a single copy of the 0 ms delay and 20 ms period.

I considered keeping the Timer alive and only having the TimerTask skip posting while paused. That would keep a background thread waking up every 20 ms for nothing, the thing onDestroy was already trying to stop. Cancelling and recreating is cheap and matches how endGame already treats the timer. I also considered stopping everything by clearing `playing`. But `playing` is what endGame clears to mean the round is over, and onTouchEvent uses it to decide whether touches matter at all. Overloading it would make a paused round indistinguishable from a finished one.

One subtle point is a tick that is already queued. Cancelling the Timer stops new TimerTask runs, but a Runnable posted a moment earlier can still be waiting in the main looper. That Runnable would call updateFrame once after the pause. So the Runnable now checks `playing && !paused` itself before calling updateFrame, not just the TimerTask. This has a useful side effect for endGame. A Runnable queued just before endGame cancelled the timer could otherwise run updateFrame after the round ended, and a second black hit there would call `gameTimer.cancel()` on a null field. I keep the guard out of updateFrame itself, so calling updateFrame directly still steps the game exactly as before. That is how the game is driven in tests.

Pausing also clears `touching`. If the player was holding the screen when the app lost focus, ACTION_UP may never arrive, and the box would keep moving right after resuming. On resume, onTouchEvent treats the ACTION_DOWN as both the resume signal and a normal press. It restarts the ticks and then sets `touching` as usual. So tapping to continue behaves like any other press, and the existing touch checks keep their meaning.

pauseGame does nothing outside a round or when already paused. The activity can lose focus before startGame, for example when the promotion dialog is shown from the start screen, and that must not change the start screen's labels. resumeGame likewise does nothing unless a round is both playing and paused, so ordinary touches during play keep their current effect. startGame sets `paused` to false before scheduling, so a fresh round never inherits a stale pause. I also put the plain "Score : " text back on resume, so the label returns to exactly what updateFrame writes every tick.

For the lifecycle override I declare onPause as protected, which is how the framework declares it. The subclass Jeu2 extends this activity and may override onPause itself. A public declaration here would stop a protected override there from compiling, while protected here accepts either. onWindowFocusChanged is public in the framework, so it stays public. Both call through to super first. onDestroy needs no change: while paused `gameTimer` is already null, and its existing null check covers that.

Several comments become false and must be mended. The file header should say that losing the screen or focus pauses a round and a touch continues it. The `gameTimer` field note must name pausing and resuming as places where the timer is nulled and set. The onTouchEvent doc must mention that a touch also continues a paused round. The comment in showSingleDialog about leaving the game running no longer holds: the round is now paused behind the dialog and continues on the next touch.

The changes a caller can notice are the new `paused` field and the public pause and resume methods. There is also the paused label text, and a queued tick no longer calling updateFrame after the round is paused or has ended. startGame still resets the same fields and still schedules a tick every 20 ms starting at once. endGame, updateFrame and the score handling are untouched, so the existing checks on score, frame width, the high score label and `elapsedTime` are unaffected.

A test should start a round, call the pause path and check the state. `paused` should be true, `gameTimer` null and `touching` false, and idling the main looper should leave `elapsedTime` unchanged. After an ACTION_DOWN through onTouchEvent, `paused` should be false, `gameTimer` non-null and `touching` true. The label should be back to "Score : " followed by the score. A pause requested while `playing` is false should change nothing, the score label included.

A second case should pin the queued-tick guard. Pause with a Runnable already posted, drain the looper, and expect `elapsedTime` to stay the same. Also check that a round resumed with `elapsedTime` at 9980 still spawns pink on the next tick, when `elapsedTime` reaches 10000. That proves the elapsed time carried across the pause and was not reset.

@@ -6,7 +6,8 @@
  * dialog kept in the dialog field. startGame schedules a Timer whose ticks are posted through
  * handler to updateFrame on the main thread. updateFrame moves the falling items and the box and
  * calls endGame once the frame is too narrow, with all game state held in fields that startGame
- * resets.
+ * resets. Leaving the screen or losing window focus pauses a running round by cancelling its
+ * timer, and the next touch continues it from the same state.
  */
 package com.jallatix.withtwiice.notreal;
 
@@ -110,8 +111,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set by startGame and cancelled and nulled by endGame; onDestroy cancels it only when it is
-     * still non-null.
+     * Set by startGame and resumeGame, cancelled and nulled by endGame and pauseGame; onDestroy
+     * cancels it only when it is still non-null.
      */
     public Timer gameTimer;
 
@@ -127,6 +128,11 @@
      * a second spawn meanwhile.
      */
     public boolean pinkActive = false;
+    /**
+     * True while a round is frozen because the activity was paused or lost window focus; playing
+     * stays true meanwhile, and the next touch clears it and restarts the timer.
+     */
+    public boolean paused = false;
     //Size
     public int initialWidth;
     /**
@@ -509,7 +515,8 @@
 
 
         // Both the install label and the cover image open the store page for appLinkUrl and
-        // dismiss only the dialog, leaving the game running.
+        // dismiss only the dialog, leaving the activity open; a round in progress was paused when
+        // the dialog took focus and continues on the next touch.
         installApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,12 +639,16 @@
 
     /**
      * Touches change direction only during a round; returning true consumes every touch, including
-     * those before a round starts.
+     * those before a round starts. A press on a paused round first continues it and then counts as
+     * an ordinary press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if(playing) {
+            if (paused && event.getAction() == MotionEvent.ACTION_DOWN) {
+                resumeGame();
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touching = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -713,6 +724,16 @@
         score = 0;
         scoreLabel.setText("Score : 0");
 
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Creates a new gameTimer that posts a tick every 20 ms starting at once; used when a round
+     * starts and when a paused round continues.
+     */
+    public void scheduleTicks()
+    {
         gameTimer = new Timer();
         gameTimer.schedule(new TimerTask() {
             @Override
@@ -720,17 +741,61 @@
 
                 // TimerTask runs on the timer's own thread, so each tick is posted to the main
                 // thread before any view is touched.
-                if(playing) {
+                if(playing && !paused) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            updateFrame();
+                            // A tick already queued when the round was paused or ended is
+                            // dropped here instead of moving the items once more.
+                            if(playing && !paused) {
+                                updateFrame();
+                            }
                             }
                     });
                 }
             }
         },0,20);
+    }
+
+    /**
+     * Freezes a running round: the timer is cancelled so no further ticks are posted, the finger
+     * state is cleared and the score label says the round is paused. Does nothing outside a round
+     * or when the round is already paused.
+     */
+    public void pauseGame()
+    {
+        if(!playing || paused)
+        {
+            return;
+        }
+
+        paused = true;
+        touching = false;
+
+        if(gameTimer != null)
+        {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+
+        scoreLabel.setText("Score : " + score + " (Paused - tap to continue)");
+    }
+
+    /**
+     * Continues a paused round from the positions, score and elapsed time it was frozen with.
+     * Does nothing unless a round is both playing and paused.
+     */
+    public void resumeGame()
+    {
+        if(!playing || !paused)
+        {
+            return;
+        }
+
+        paused = false;
+        scoreLabel.setText("Score : " + score);
+        scheduleTicks();
     }
 
     /**
@@ -952,6 +1017,29 @@
 
     }
 
+    /**
+     * Leaving the screen pauses a running round, so it does not keep playing unseen in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    /**
+     * Losing focus to a dialog or the notification shade pauses a running round as well; regaining
+     * focus leaves it paused until the next touch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus)
+        {
+            pauseGame();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
